The list-taking constructor of AnnotationsWrapper accepts any kind number, although a list only makes sense for kinds 0 and 1. A list built with kind 2, or with a number like 5, quietly takes the QualifiedName branches. An empty list is then reported as non-empty, a non-empty list iterates as nothing, and a lookup fails with a ClassCastException far from where the wrapper was made. A kind-1 list whose elements are not annotation sets fails the same late way. A mismatched wrapper should be refused when it is built, and every method should handle only the kinds that exist.

The wrapper keeps two public final fields, `kind` and `value`, and every method switches on `kind` and casts `value` to whatever that kind is supposed to hold. The header comment states the contract: kind 0 is a plain list of annotations, kind 1 is a list of delegate `AnnotationSet` objects, and kind 2 is a single `QualifiedName`. The same comment also admits the gap. The list constructor takes any kind number, and anything other than 0 or 1 falls into the `default` branches.

Those `default` branches are not neutral fallbacks. They are the kind-2 code. In `isEmpty` the default returns false with the comment "Kind 2 is never reported empty". In `findAnnotation` the default casts `value` to `QualifiedName`. In `iterator` the default returns `NoElementsIterator.instance`. In `hasAnnotation` the default covers kinds 0 and 2 by delegating to `ResourceUtils.hasAnnotation(this, fqName)`. So a list passed with a kind other than 0 or 1 is treated as if it were a name, which it is not.

Two examples show what goes wrong. First, build a wrapper from an empty list with kind 2. `isEmpty()` answers false even though nothing is there. `iterator()` yields nothing. `findAnnotation(a.B)` throws a ClassCastException, because the list cannot be cast to `QualifiedName`. Second, build a wrapper from a one-element list with kind 5. `isEmpty()` again answers false, which happens to be right, but `iterator()` yields no elements although one is stored. Whatever later consumes that iterator silently loses the annotation. Neither failure points back at the constructor call that caused it.

Kind 1 has a related hole. Its branches cast every element to `AnnotationSet`: the loop in `isEmpty` does, the delegate walk in `hasAnnotation` does, and the mapping in `findAnnotation` and the flattening in `iterator` go through the delegates. A kind-1 list holding plain annotation entries therefore compiles and constructs fine, then throws a ClassCastException on the first `isEmpty()` call. The array constructor cannot hit this because its parameter type is `AnnotationSet[]`. The list constructor takes a raw `List`, though, so nothing stops it.

The cause is simple. Nothing enforces the agreement between `kind` and the type of `value` that every method depends on. Both fields are final, so the only moment that agreement can be established is construction. That makes the list constructor the right place to reject bad input. If it accepts only 0 and 1, and for kind 1 checks that each element is an `AnnotationSet`, then no reachable instance can hold a mismatched pair. I throw `IllegalArgumentException` there, with the offending kind or element in the message, because the caller passed a bad argument.

The code suggests one other approach. I could keep accepting any number and make the default branches inspect the runtime type of `value` instead of trusting `kind`. That would hide the bad call rather than surface it, and it would leave `kind`, a public field, saying something untrue about the object. I could also clamp unknown kinds to 0. That guesses at intent, and a kind-1 caller who mistyped would then get a flat list of delegates, which is wrong in a different way. Rejecting the call is the only option that keeps the fields honest.

Once the constructor is strict, the switches should stop using `default` to mean kind 2. I give kind 2 its own `case 2` in `isEmpty`, `findAnnotation` and `iterator`, with exactly the bodies it has today. In `hasAnnotation` I split the old default into explicit `case 0` and `case 2` labels that share the existing `ResourceUtils` call. Each `default` then throws an `IllegalStateException` built by a small private helper, so an impossible kind is reported as such instead of being read as a name. After the constructor check these defaults cannot be reached. They still document the invariant, and they make a future fourth kind fail loudly until it is wired in.

`toString` I leave as it is. Its `default` returns `super.toString()`, which is correct for both kind 1 and kind 2 and does not depend on the type of `value`. Forcing it to throw for an unknown kind would only make debugging harder.

Callers that use the constructor correctly see no difference. The widget helper builds its wrappers with `AnnotationsWrapper(merged, 0)`, and kind 0 passes the new check without any element inspection. I deliberately do not check kind-0 elements, because the kind-0 branches never cast them inside this class. They hand the list to `iterator()` and to `ResourceUtils`, and I do not want to impose a type that those paths may not require. The array constructor and the `QualifiedName` constructor set their kinds directly and do not go through the new check.

There are edge cases to settle. A null list with kind 1 now fails with a NullPointerException during the element loop at construction. Before, it failed the same way on first use, so only the timing moves earlier. A null element in a kind-1 list fails `instanceof` and is rejected with "found null" in the message. Before, it would have produced a NullPointerException in `isEmpty`. An empty kind-1 list is accepted, and it reports empty as it does today. The element check reads the list once, at construction. Since the list is stored by reference, a caller who later mutates it can still slip in a wrong element. Guarding against that would mean copying the list, which changes what `value` refers to, and that field is public. I leave it alone.

The header comment's last sentence becomes false, so I rewrite it. It now says that the list constructor takes only kinds 0 and 1, and that for kind 1 every element must be an `AnnotationSet`. The javadoc on `kind` gains a note that only 0, 1 and 2 occur. The hasAnnotation comment "Kinds 0 and 2 defer…" stays true, because it now sits under exactly those two labels.

A test should pin down four things. Constructing with kind 2 or kind 5 and a list throws `IllegalArgumentException`. Constructing with kind 1 and a list containing a non-`AnnotationSet` object throws the same exception. Kind 0 with an empty list still builds and reports `isEmpty()` true. A kind-2 wrapper for a.B still finds a.B, misses a.C, answers `isEmpty()` false and iterates nothing. Together these cover the new rejection and confirm that the kind-2 behaviour survives its move from `default` to `case 2`.

@@ -3,8 +3,8 @@
  * read: 0 holds a plain list of annotations, 1 holds a list of delegate AnnotationSet objects
  * treated as one combined set, and 2 holds a single QualifiedName that acts as a match-only set.
  * Every method switches on kind and casts value to match, so kind and the type of value must
- * agree. The list constructor accepts any kind number, and values other than 0 and 1 take the
- * default branches.
+ * agree. The list constructor accepts only kinds 0 and 1 and rejects any other number, and for
+ * kind 1 every element of the list must be an AnnotationSet.
  */
 package unnamed;
 
@@ -14,6 +14,19 @@
 public final class AnnotationsWrapper implements AnnotationSet{
 
     public AnnotationsWrapper(List list, int kind) {
+        // Only the list-backed kinds may be built here; kind 2 holds a QualifiedName and has its
+        // own constructor, and any other number has no branch of its own.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a list, was " + kind);
+        }
+        if (kind == 1) {
+            // The kind 1 branches cast every element to AnnotationSet, so check them up front.
+            for (Object delegate : list) {
+                if (!(delegate instanceof AnnotationSet)) {
+                    throw new IllegalArgumentException("kind 1 needs AnnotationSet delegates, found " + delegate);
+                }
+            }
+        }
         this.kind = kind;
         this.value = list;
     }
@@ -47,9 +60,11 @@
                     }
                 }
                 return true;
-            default:
+            case 2:
                 // Kind 2 is never reported empty.
                 return false;
+            default:
+                throw unknownKind();
         }
     }
 
@@ -66,9 +81,12 @@
                     }
                 }
                 return false;
-            default:
+            case 0:
+            case 2:
                 // Kinds 0 and 2 defer to ResourceUtils.hasAnnotation, passing this wrapper.
                 return ResourceUtils.hasAnnotation(this, fqName);
+            default:
+                throw unknownKind();
         }
     }
 
@@ -88,7 +106,7 @@
                     return (AnnotationEntry) iterator.next();
                 }
                 return null;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(fqName, "fqName");
                 // Answers with the shared MatchedAnnotation.instance only for an equal name, e.g.
                 // a wrapper built for a.B finds a.B but not a.C.
@@ -96,6 +114,8 @@
                     return MatchedAnnotation.instance;
                 }
                 return null;
+            default:
+                throw unknownKind();
         }
     }
 
@@ -120,15 +140,24 @@
                 // delegate in turn.
                 FlatMappedSequence flattened = new FlatMappedSequence(CollectionUtils.asSequence((List) this.value), IndexedFunction.unwrapAnnotationSet, IteratorSelector.instance);
                 return new SequenceIterator(flattened);
+            case 2:
+                return NoElementsIterator.instance;
             default:
-                return NoElementsIterator.instance;
+                throw unknownKind();
         }
     }
 
     /**
      * Selects the branch each method takes; the constructors show which type value holds for each
-     * kind.
+     * kind. Only 0, 1 and 2 occur; the list constructor rejects any other number.
      */
     public final int kind;
     public final Object value;
+
+    /**
+     * Reports a kind with no branch; unreachable once the constructors have checked their input.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("unknown kind " + this.kind);
+    }
 }
